Startup copies four option parameters into the preference types with the same two-call line each time, spelling every parameter name twice. A mismatched pair would quietly store a value under the wrong name. Each parameter should be named once, with behaviour and registration order unchanged.

During context initialization, after the enum managers are set up, the listener copies four option values into `PreferenceType`: securCatId, numSavedSearches, numSurroundMatch and numOptions. Each is a call of the form `PreferenceType.add(name, options.getParameterString(name, false))`, and the same string literal is written twice per line. Nothing ties the preference key to the parameter it is read from, so an edit that changes one literal and not the other would store a value under the wrong key without any error. The four lines also carry near-identical comments that only restate the names.

I want a small private method that takes the options coordinator and a single name and does both calls, so each name appears once. A table of names looped over would also work, but four named calls keep the order obvious and match how the rest of `contextInitialized` reads step by step. The `anonymousLogin` lookup does not fit this pattern: it passes `true` and stores its result in the servlet context only when non-empty, so it stays as it is.

The helper declares `ObjectNotFoundException` and `DataStoreException`. These are the only checked exceptions the surrounding try block catches, so `getParameterString` can throw at most these, and they reach the same catch clauses as before. A failure still sets `errorConfig` and the message as it does now. The call order stays securCatId, numSavedSearches, numSurroundMatch, numOptions. A failing lookup partway through therefore leaves the same earlier entries registered as today. The `false` argument is kept as it is.

For example, "numOptions" currently runs `PreferenceType.add("numOptions", options.getParameterString("numOptions", false))`. Through the helper it runs the same call with the name passed once. If the coordinator has "25" stored for numSavedSearches, `PreferenceType` gets "25" under numSavedSearches in both versions. A test should check that all four keys end up in `PreferenceType` with their option values after a successful start. It should also check that a `DataStoreException` from one lookup still leads to the "error" attribute, while the enum managers that were already initialized are not given defaults.

@@ -139,17 +139,12 @@
 				// retrieve sort types option
 				SortType.initEnumManager(options.getSortTypes(false));
 
-				// retrieve security category id
-				PreferenceType.add("securCatId", options.getParameterString("securCatId", false));
-
-				// retrieve saved search maximum option
-				PreferenceType.add("numSavedSearches", options.getParameterString("numSavedSearches", false));
-				
-				// retrieve default number of surrounding words option
-				PreferenceType.add("numSurroundMatch", options.getParameterString("numSurroundMatch", false));
-
-				// retrieve number of options
-				PreferenceType.add("numOptions", options.getParameterString("numOptions", false));
+				// retrieve security category id, saved search maximum, default number of
+				// surrounding words and number of options
+				addParameterPreference(options, "securCatId");
+				addParameterPreference(options, "numSavedSearches");
+				addParameterPreference(options, "numSurroundMatch");
+				addParameterPreference(options, "numOptions");
 				// if anonymous login is enabled
 				String anonymousLogin = options.getParameterString("anonymousLogin", true);
 				// The attribute is registered only for a non-empty value.
@@ -199,6 +194,15 @@
 	}
 
 	/**
+	 * Copies an option parameter into the preference types under the same name.
+	 */
+	private void addParameterPreference(IOptionsCoordinator options, String name)
+		throws ObjectNotFoundException, DataStoreException
+	{
+		PreferenceType.add(name, options.getParameterString(name, false));
+	}
+
+	/**
 	 * Each manager is given defaults only if it was not already initialized.
 	 */
 	private void initDefault()
